In the dialog for adding a situation, choosing another situation to copy leaves the insertion position where it was, so the copy can land far from its source. The proposed position should follow the chosen source, without overriding a position the user picked.

The position combo gets its selection once, while the form is being built, and after that nothing links it to the source combo. If the user changes the source, the position still reflects the situation the wizard was opened for, or whatever default the mode gave. The user has to notice this and correct the second combo by hand, otherwise the copy is inserted in a place unrelated to what was copied.

I want the source combo to drive the position through an ActionListener, the same mechanism the class already imports for its buttons. Source entries 1 to n are the parent stage's situations in order, so the source index is also the position just after that situation, and no lookup is needed. For the blank entry or a situation from another stage there is no neighbour to sit next to, so I go back to the position the form opened with. Jumping to the end instead would lose the place chosen through the base situation. To respect a manual choice, I remember the last proposed index and move the combo only while it still shows that index. A flag set by a listener on the position combo would also be triggered by the wizard's own setSelectedIndex calls and would need extra guarding.

Take a stage with A, B and C and a form that opens at index 3, the end. Choosing a copy of A leaves the position at 3 today; with the listener it becomes 1, just after A. Going back to the blank source restores 3. If the user first sets the position to 0 and then picks B, it stays at 0, as it does now.

A position picked by hand that equals the proposal can't be told apart from it, so it keeps following, which I accept. With an empty stage the only position is 0 and nothing moves. The listener is attached after the initial selections, so opening the form gives the same defaults, and callers using SILENTLY_ADD_NEW or SILENTLY_INSERT_AFTER get the same getFutureIndex, since nobody changes the source there. Tests should pin down the move after a source in the same stage, the return to the opening position for blank and other-stage sources, and the untouched manual choice.

@@ -52,6 +52,10 @@
   private boolean validated;
   private final GUIFactory.PJComboBox<Source> sourceComboBox;
   private final GUIFactory.PJComboBox<FutureIndex> futureIndexComboBox;
+  /**
+   * Position last proposed by the wizard; any other selection is the user's own choice.
+   */
+  private int proposedFutureIndex;
 
   /*======================================*\
   |*             Constructors             *|
@@ -149,6 +153,21 @@
       futureIndexComboBox.setSelectedIndex(parentStage.getSituations().indexOf2(baseSituation)); // in blank mode, same position as baseSituation, thus before
     }
     tempPanel.add(futureIndexComboBox);
+    // the position follows the source, unless the user has picked another position
+    final int initialFutureIndex = futureIndexComboBox.getSelectedIndex();
+    final int situationCount = futureIndexComboBox.getItemCount() - 1; // without the "at the end" entry
+    proposedFutureIndex = initialFutureIndex;
+    sourceComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (futureIndexComboBox.getSelectedIndex() == proposedFutureIndex) {
+          // Sources 1..n are the parent stage's situations, so the source index is also the position just after it.
+          int sourceIndex = sourceComboBox.getSelectedIndex();
+          proposedFutureIndex = (sourceIndex > 0 && sourceIndex <= situationCount) ? sourceIndex : initialFutureIndex;
+          futureIndexComboBox.setSelectedIndex(proposedFutureIndex);
+        }
+      }
+    });
 
     // add buttons
     tempPanel = new JPanel();
